Searching contacts is paged, but the search manager forgets everything about a search as soon as the request is sent. The screen has to keep its own keyword and page counter, and it has no reliable way to know when the results run out, so "load more" can keep asking for empty pages. A failed page request is also easy to skip over by mistake. The manager should remember the last page that loaded successfully, say whether another page is likely to exist, and let the screen ask for the next page without tracking the keyword and page number itself.

Today searchContacts sends the keyword, the page index the caller gives, and a fixed pageSize of 10 to HttpHelper_Teacher. It hands over one SearchContactsCallback that is created once in the constructor and reused for every request. That callback has no idea which keyword or page it is answering. When a reply with code 1 arrives, it parses the "list" array and passes the members straight to searchSuccess. Nothing is kept. The screen that uses this manager calls searchContacts(searchKey, page) and implements searchSuccess and err, so all paging state lives in the screen.

The manager is the only place that knows the page size and sees the raw reply, so it is the right place to decide whether more results probably exist. A page shorter than pageSize means the server has run out. A full page means there may be more. The screen cannot easily make this call, because it does not know the page size is 10.

I want to stop sharing one callback and create a SearchContactsCallback per request, carrying the keyword and pageIndex that request asked for. Then a successful reply can record exactly which page it delivered. I could record the requested keyword and page in searchContacts at send time instead. But a failed request would then still move the counter forward, and the next "load more" would skip a page. Recording only on success means a failure, an error code or an unparseable body leaves the last loaded page untouched, and asking for the next page again simply retries the same one. The javadoc on searchContacts says every call reuses the same callback instance. That stops being true, so the comment has to be rewritten. The callback field and its construction in the constructor go away. Both are private, so nothing outside notices.

The new state is three fields: loadedKeyword, loadedPageIndex and hasMore. hasMore starts false. In the success branch, the list is parsed into a local first. Only then are the three fields set, with hasMore = list.size() >= pageSize, and after that searchSuccess receives the list. Because paraseList runs before anything is committed, an element that is not an object still throws into the existing catch, the view still gets "服务器错误", and the state is not changed. The order of what the view sees stays the same: searchSuccess with the parsed members on code 1, and the server's msg through err otherwise.

Two public methods are added. hasMore() lets the screen hide or disable its load-more control. loadNextPage() returns false and sends nothing if no search has succeeded yet or the last page was short. Otherwise it calls searchContacts with loadedKeyword and loadedPageIndex + 1 and returns true. It only adds one to whatever index the caller used, so it works whether the screen counts pages from 0 or from 1. searchContacts keeps its signature and its behaviour toward the helper, so the existing call in the screen compiles and sends the same request as before. ISelectContact is left alone on purpose. The screen implements it, and adding a method there would break that class. A query method on the manager adds the feature without touching the interface.

An example: searching "张" with page 1 returns ten members. Under the present lines the view gets ten members and nothing else is known. Under the new lines the view gets the same ten members, loadedKeyword is "张", loadedPageIndex is 1, and hasMore is true, so loadNextPage sends page 2 with keyword "张". If page 2 returns three members, the view gets those three and hasMore becomes false. A later loadNextPage returns false and makes no request. If page 2 had failed instead, onFailure reports "网络错误" as before, the state still says page 1, and loadNextPage asks for page 2 again.

A reply with code 1 but no "list" array already yields an empty list. That now also means hasMore is false, and the paraseList comment should say so, since it is the case where the server reports success but nothing more can be fetched. A null keyword that somehow succeeds leaves loadedKeyword null, and loadNextPage treats that as "nothing loaded". The screen probably refuses empty input before searching anyway, since it reports "请输入用户名查找" itself.

Requests can still overlap. With per-request callbacks, whichever reply arrives last sets the state. That is no worse than today, where the view already shows whichever reply arrives last. Handling it fully would need request cancellation in the helper, which is outside this class.

A test should drive the callback with a ten-element reply and check that hasMore is true and that loadNextPage asks the helper for page + 1 with the same keyword. A short reply should make loadNextPage return false. A failure or a code other than 1 after a successful page should leave loadNextPage asking for the same next page. A malformed list element should still produce "服务器错误" and leave hasMore as it was.

@@ -24,22 +24,46 @@
     
     private HttpHelper_Teacher mHelper=HttpHelper_Teacher.getInstance();
 
-    private SearchContactsCallback callback;
-
     // 每页的大小
     private int                   pageSize = 10;
 
+    // 最近一次成功返回的关键字和页码
+    private String                loadedKeyword;
+
+    private int                   loadedPageIndex;
+
+    // 最近一次成功返回的页是否已满，满页说明可能还有下一页
+    private boolean               hasMore = false;
+
     public ManagerActSelectContacts(ISelectContact view) {
         mView = view;
-
-        callback = new SearchContactsCallback();
     }
 
     /**
-     * pageIndex is passed through unchanged, and every call reuses the same callback instance.
+     * pageIndex is passed through unchanged. Each call gets its own callback that remembers the
+     * keyword and page index it asked for, so a successful reply records which page was loaded.
      */
     public void searchContacts(String keyword, int pageIndex) {
-        mHelper.searchContacts(keyword, pageIndex, pageSize, callback);
+        mHelper.searchContacts(keyword, pageIndex, pageSize, new SearchContactsCallback(keyword, pageIndex));
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same keyword.
+     * Returns false and sends nothing if no search has succeeded yet or the last page was not full.
+     */
+    public boolean loadNextPage() {
+        if (loadedKeyword == null || !hasMore) {
+            return false;
+        }
+        searchContacts(loadedKeyword, loadedPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * True if the last successfully loaded page was full, so another page may exist.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public interface ISelectContact {
@@ -49,6 +73,15 @@
     }
 
     private class SearchContactsCallback implements IStringRequestCallback {
+
+        private final String keyword;
+
+        private final int pageIndex;
+
+        SearchContactsCallback(String keyword, int pageIndex) {
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+        }
 
         @Override
         public void onSuccess(int code, String data) {
@@ -62,7 +95,11 @@
                 JsonObject obj=new JsonObject(data);
                 int respCode=obj.optInt("code");
                 if(respCode==1) {
-                    mView.searchSuccess(paraseList(obj.optJSONArray("list")));
+                    List<BeanTeacher_MemberInfo> list = paraseList(obj.optJSONArray("list"));
+                    loadedKeyword = keyword;
+                    loadedPageIndex = pageIndex;
+                    hasMore = list.size() >= pageSize;
+                    mView.searchSuccess(list);
                 } else {
                     String msg=obj.optString("msg");
                     mView.err(msg);
@@ -79,7 +116,8 @@
         }
 
         /**
-         * A missing "list" gives an empty list, so searchSuccess can receive zero members. Each
+         * A missing "list" gives an empty list, so searchSuccess can receive zero members and the
+         * search counts as having no further page. Each
          * element's avatorUrl, displayName, userId and studentNum fill the bean's avatar, name, id
          * and study number. An element that is not an object throws, and onSuccess reports that as
          * a server error.
